The start-scan status test only covers one mix of alert times: charger alert time set to now and battery alert time set to zero. The opposite mix is never checked, so the charger and battery alerts could ignore their times without any test failing. Cover that case too.

`startScanStatusHandsOnActionMessageAndAlerts` sets `AfterScanState`'s charger booster alert time to `System.currentTimeMillis()` and its battery saver alert time to 0. It then expects `chargerBoosterAlert` false and `batterySaverAlert` true on the `ScanStatusActivity` intent. With only that pair tested, `startScanStatus` could send a fixed false for the charger and a fixed true for the battery, and the test would still pass. Nothing shows that each flag actually follows its own time.

I want a second test that swaps the inputs. It sets the charger time to 0 and the battery time to now, and expects `chargerBoosterAlert` true and `batterySaverAlert` false. Today's test gives charger=now → false and battery=0 → true. The new one gives charger=0 → true and battery=now → false. Each flag then has to change value between the two runs. The defaults passed to `getBooleanExtra` are the opposite of the expected value, so a missing extra still fails. That charger=0 gives true is an inference from the matching battery case, and it probably uses the same rule.

The loop that skips started activities until it reaches `ScanStatusActivity` would otherwise be copied into the new test. I am moving it into one private helper next to `shown`. The helper also calls `assertNotNull` before returning. Today, if no status intent is ever started, the loop ends on null and the first `getAction()` call throws a NullPointerException, which is a confusing failure. The existing test makes the same assertions as before; it only finds its intent through the helper.

The new test builds a fresh `MainActivity` just as the existing one does, so intents left over from another test do not matter. It leaves the CPU cooler and junk cleaner extras to the existing test, because their times are still not set here.

@@ -103,10 +103,7 @@
 
         main.startScanStatus("SearchThreats", "threats removed");
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent != null && !ScanStatusActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = nextScanStatus(main);
         assertEquals("SearchThreats", intent.getAction());
         assertEquals("threats removed", intent.getStringExtra("message"));
         assertFalse(intent.getBooleanExtra("chargerBoosterAlert", true));
@@ -117,6 +114,29 @@
         assertTrue(intent.hasExtra("junkCleanerAlert"));
     }
 
+    @Test
+    public void startScanStatusAlertsFollowTheirOwnTimes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reverse of the times above: charger time zero, battery time now.
+        AfterScanState.INSTANCE.setChargerBoosterAlertTime(0);
+        AfterScanState.INSTANCE.setBatterySaverAlertTime(System.currentTimeMillis());
+
+        main.startScanStatus("SearchThreats", "threats removed");
+
+        Intent intent = nextScanStatus(main);
+        assertTrue(intent.getBooleanExtra("chargerBoosterAlert", false));
+        assertFalse(intent.getBooleanExtra("batterySaverAlert", true));
+    }
+
+    private static Intent nextScanStatus(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !ScanStatusActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        return intent;
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
